The two onAttach overloads in HiltFragment each end with the same hand-copied pair of steps: build the Hilt context wrapper, then inject once. If someone changes that sequence in one overload, for example by adding a step or swapping the order, the other can quietly drift. The attach-time Hilt setup should live in one place, and behaviour should stay exactly as it is today.

Today onAttach(Context) calls super.onAttach, then ensureHiltContext, then injectOnce. onAttach(Activity) calls super.onAttach, checks with Preconditions.checkState that any existing wrapper belongs to the same activity, and then runs the same two calls. The order matters. The wrapper has to exist before injection, because injection goes through generatedComponent(), and the component manager is tied to this fragment and its context. Nothing in the code ties the two copies together, so a later edit to one overload could leave the other inconsistent. The platform probably routes the Context overload into the Activity one, so both copies usually run on a single attach. That makes a mismatch between them more than a theoretical risk.

I want one private helper, attachToHilt, that runs ensureHiltContext and then injectOnce, and both overloads call it. I considered folding the activity check into the helper with a nullable activity parameter. I rejected that. The check only makes sense for the Activity overload, and a null-means-skip argument would be harder to read than keeping the check where it is. I also considered merging ensureHiltContext into injectOnce. I rejected that too, because injectOnce is public and subclasses or tests may call it directly. Changing what it does is beyond a refactor. Both existing methods keep their names, visibility and bodies.

The behaviour must come out identical. On a first attach through onAttach(Context), hiltContext is null and injected is false. ensureHiltContext creates the wrapper and sets needsContextFix. injectOnce then flips injected to true and calls injectFateCardDialogFragment. If the platform then calls onAttach(Activity) with the same activity, the checkState passes because findActivity(wrapper) equals that activity. The helper runs again, and both steps are no-ops: hiltContext is already set and injected is already true. That is exactly what the current lines do. If onAttach(Activity) arrives with a different activity while a wrapper exists, checkState still throws before the helper runs. So the "onAttach called multiple times with different Context!" failure keeps its message and its position ahead of any context or injection work.

Edge cases stay as they are. A failed injection still leaves injected set to true, because the helper just delegates to the unchanged injectOnce. The comment explaining that stays accurate. The @CallSuper and @MainThread annotations stay on the overrides, where subclasses see them. The helper is private, so it cannot be overridden to skip either step. The class header still correctly says both overloads run ensureHiltContext and then injectOnce, now through the shared helper.

A test should attach through the Context overload and then the Activity overload with the same activity. It should assert that injection happened exactly once and that getContext returns the same wrapper instance both times. A second case should attach with one activity, then call onAttach with another, and assert the IllegalStateException. That confirms the guard still runs before the shared helper.

@@ -78,8 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        injectOnce();
+        attachToHilt();
     }
 
     @Override
@@ -102,6 +101,15 @@
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHilt();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the Hilt context wrapper if it does not exist
+     * yet and then injects the fragment the first time. Keeping this order in one place means the
+     * wrapper always exists before injection runs, whichever overload the framework calls.
+     */
+    private void attachToHilt() {
         ensureHiltContext();
         injectOnce();
     }
